When the server answers with an HTTP error status (a 404, a 500 or a 502, for example), the failure reaches subscribers as an AJZAPIException with code -1 and the same catch-all message as any unexpected crash. Callers cannot tell a bad gateway from a parse failure or a bug in their own onNext, so they cannot retry server errors or show a fitting message. HTTP error responses should reach the observer with the HTTP status as the exception code. Apps should be able to give each status its own text in their string resources. When they do not, the current fallback message should stay.

Today onError sorts a throwable into one of three groups. The first is the four network exception types, which become NET_ERROR_CODE. The second is an AJZAPIException, which passes through unchanged. Everything else becomes an AJZAPIException with code -1 and the message that getCodeMessage(-1) finds. When Retrofit's body observable meets a non-2xx response, it signals a retrofit2.HttpException, which carries the status. That exception falls into the last group, so the status is lost. A 502 and a NullPointerException thrown inside the subscriber's own onNext both arrive as code -1 with the same text.

I want a fourth branch for HttpException that uses the status code as the AJZAPIException code. The import has to be retrofit2.HttpException. This class sits in the retrofit2.adapter.rxjava2 package, where the adapter library probably ships its own deprecated HttpException. A single-type import takes precedence over a same-package type, so the name resolves to the retrofit2 class. The deprecated one probably extends it, so the instanceof check covers both. Retrofit is certainly on the classpath, because this call adapter exists to serve it.

The message should come from a resource name of its own, "HTTP_CODE_" + status, and not from "API_CODE_" + status. The API's own codes live in the API_CODE_ namespace, and onNext already uses values like 403 there. An app may well want different wording for an HTTP 403 from the gateway than for a 403 in the response envelope. When no HTTP_CODE_ string exists, the text falls back to exactly what the catch-all branch shows today, getCodeMessage(-1). Apps that define no new strings therefore see the same message as before. Only the code they receive changes.

The code itself is shared with the API code space, so an HTTP 403 and an envelope 403 both yield code 403. I could avoid that with an offset or a separate exception type. But AJZAPIException is defined elsewhere, and its constructor is only seen taking a code and a message. An offset would also force every caller to learn an encoding for no real gain. In both cases the status means roughly the same thing. Callers that need to know where a failure came from still have the message, which comes from a different resource family.

To support the lookup, I am splitting the resource search out of getCodeMessage into a helper. The helper takes a full resource name and returns the string, or null when getIdentifier gives 0. getCodeMessage keeps its current behaviour: it looks up "API_CODE_" + code and falls back to API_CODE_DEFAULT. A new getHttpMessage looks up the HTTP name and falls back to getCodeMessage(-1). The prefix becomes a constant next to the existing tags, so apps have one place that documents the name they must use.

Two examples. A 502 from the server today yields AJZAPIException(-1, text of API_CODE_-1, or API_CODE_DEFAULT if that string is missing). Afterwards it yields AJZAPIException(502, text of HTTP_CODE_502 if the app defines it, otherwise the same -1 text). A ConnectException still yields NET_ERROR_CODE, and an IllegalStateException still yields -1 with the same message. Those branches come before or after the new one and are not touched.

A few edge cases. The network exceptions are tested first, but none of them is an HttpException, so order does not matter there. An HttpException is not an AJZAPIException either. Once the stream has terminated, the else branch at the bottom still hands the raw exception to RxJavaPlugins. The mapping only affects what reaches the observer. The comment above the branches lists the three outcomes, so it needs to mention HTTP statuses too. The class header says every error becomes an AJZAPIException with a resource message, and that stays true.

A test should check that an upstream HttpException with status 502 reaches the observer as an AJZAPIException with getCode() equal to 502. Without an HTTP_CODE_502 resource, its message should equal the one produced for code -1. With the resource, it should be that string. It should also confirm that a generic RuntimeException still maps to -1 and a ConnectException to NET_ERROR_CODE.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import retrofit2.HttpException;
+
 /**
  * 网络协议处理封装
  */
@@ -32,6 +34,11 @@
     private static final String HTTP_RESPONES_TAG = "HTTP-响应数据 :";
 
     private static final String LITECIRCLE_TAG = "ALC";
+
+    /**
+     * Prefix of the string resource holding the message for an HTTP status, e.g. HTTP_CODE_502.
+     */
+    private static final String HTTP_CODE_PREFIX = "HTTP_CODE_";
 
     private final Observable<AJZResponse<T>> mObservable;
     /**
@@ -100,8 +107,8 @@
     public void onError(Throwable e) {
         Throwable throwable;
         String msg;
-        // Network failures map to NET_ERROR_CODE, an AJZAPIException keeps its code, and anything
-        // else becomes -1.
+        // Network failures map to NET_ERROR_CODE, an AJZAPIException keeps its code, an HTTP error
+        // response uses its status as the code, and anything else becomes -1.
         if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof UnknownHostException
@@ -110,6 +117,11 @@
             throwable = new AJZAPIException(ErrorCodeStatic.NET_ERROR_CODE, msg);
         } else if (e instanceof AJZAPIException){
             throwable = e;
+        } else if (e instanceof HttpException) {
+            // e.g. a 502 response becomes code 502 with the HTTP_CODE_502 message.
+            int status = ((HttpException) e).code();
+            msg = getHttpMessage(status);
+            throwable = new AJZAPIException(status, msg);
         } else {
             msg = getCodeMessage(-1);
             throwable = new AJZAPIException(-1, msg);
@@ -134,18 +146,30 @@
     }
 
     private static String getCodeMessage(int code) {
-        Resources resources = Utils.getApp().getResources();
-        String packageName = Utils.getApp().getPackageName();
-        // The resource name comes from the code, e.g. -1 gives API_CODE_-1; getIdentifier returns
-        // 0 when no such string exists, selecting the default message.
-        int identifier = resources.getIdentifier("API_CODE_" + code, "string", packageName);
-        String message;
-        if (identifier != 0) {
-            message = Utils.getApp().getString(identifier);
-        } else {
+        // The resource name comes from the code, e.g. -1 gives API_CODE_-1; when no such string
+        // exists the default message is used.
+        String message = findMessage("API_CODE_" + code);
+        if (message == null) {
             message = Utils.getApp().getString(com.callerex.networkmodule.R.string.API_CODE_DEFAULT);
         }
         return message;
 
     }
+
+    private static String getHttpMessage(int status) {
+        // Without a string for this status the message is the one shown for code -1.
+        String message = findMessage(HTTP_CODE_PREFIX + status);
+        if (message == null) {
+            message = getCodeMessage(-1);
+        }
+        return message;
+    }
+
+    private static String findMessage(String name) {
+        Resources resources = Utils.getApp().getResources();
+        String packageName = Utils.getApp().getPackageName();
+        // getIdentifier returns 0 when no such string exists.
+        int identifier = resources.getIdentifier(name, "string", packageName);
+        return identifier != 0 ? Utils.getApp().getString(identifier) : null;
+    }
 }
